On a true/false question in the exam paper, the choice the user made is recorded in AnswerManager, but the screen forgets it. When the page's view is rebuilt, for example after paging a few questions away and coming back or after a configuration change, both options appear unchecked again. This is so even though the answer is still counted for submission. The user cannot see what they already answered and may think the answer was lost. The question should come back with the previously chosen option still selected. Clearing an answer should also clear the remembered selection.

Today initView rebuilds the whole answer area every time it runs. setAnswerListOptions calls radioGroup.removeAllViews() and then creates two fresh RadioButton instances labelled from AnswerManager.textArray. Nothing is checked. The check-change listener writes the chosen bean into AnswerManager.judgeBeanHashMap under current. That map survives the view, but the view itself keeps no memory of which button was pressed. setAnswerListOptions even takes a current parameter that it never uses. So whenever the fragment's view is destroyed and recreated, the stored answer and the screen disagree. A pager that keeps only nearby pages alive is the common case, and so is a rotation. The map says question N was answered, yet the page shows a blank pair of options.

The fragment's arguments bundle is the natural place to keep the selection. It already carries current, the earlier-question count and the JudgeBean. It lives as long as the fragment instance and is saved with the fragment's state. I will remember the position of the checked child within the group. Only two buttons exist, always in the same order, so an index is stable across rebuilds. It also does not depend on the view ids, which RadioGroup generates afresh each time.

I considered deriving the selection from the bean's stored user option. That would mean reading a getter on JudgeBean that this class never calls, and mapping AnswerManager.setUserOptionJudge's output back to a label, which I would have to guess at. I also considered reading judgeBeanHashMap. It stores the same JudgeBean, so it would lead back to the same user option and the same guessed mapping. The index in the arguments needs nothing from outside this class.

How the restore happens matters. My first thought was to call setChecked(true) on the matching RadioButton before radioGroup.addView. However, RadioGroup's addView records the checked button's id before the hierarchy listener assigns ids to id-less children. The group would therefore track no checked id. A later tap on the other button would then leave both visually checked. Calling radioGroup.check(radioGroup.getChildAt(checkedIndex).getId()) after both buttons are added avoids that, because by then each child has an id. This runs inside setAnswerListOptions, before initView attaches the OnCheckedChangeListener. So restoring does not re-enter the listener and does not write to judgeBeanHashMap again. The map still holds that entry from the original tap anyway.

The listener gets the matching bookkeeping. When a non-empty label is chosen, it stores radioGroup.indexOfChild(radioButton) under the new key next to the map put. When the label is empty, it removes the key next to the map remove. That keeps the screen and AnswerManager in step in both branches. Writing into the bundle from getArguments() after the fragment is attached is fine, since only replacing the bundle with setArguments is restricted. The private setAnswerListOptions changes its parameter from the unused current to the index to restore. initView passes getArguments().getInt(BUNDLE_CHECKED_INDEX_KEY, -1), so a question that has never been answered gets -1 and nothing is checked.

For edge cases, the restore is guarded with checkedIndex >= 0 && checkedIndex < radioGroup.getChildCount(). A missing key, or any value outside the two buttons, leaves the group unchecked exactly as today. A fresh fragment from newInstance has no such key in its bundle, so the first display is unchanged. The new key is private and only lives in this fragment's own arguments. No stored format or server payload is affected, and the call in ExamDetailContainerFragment to newInstance(i, data, category_id, id) stays as it is.

Take an example with 5 single-choice and 3 multiple-choice questions and current = 1. The title reads "10.(判断)…". Suppose the user taps the second option. The listener puts the bean into judgeBeanHashMap under 1 and stores index 1 in the arguments. The page then scrolls out and its view is destroyed. When it is rebuilt, the present code shows both options unchecked. The new code calls radioGroup.check on child 1, so the second option appears selected. For an untouched question, the lookup yields -1 and both options stay unchecked, as now.

A test should pin down three things. Selecting an option, then rebuilding the view from the same arguments, shows that option checked. After the restore, tapping the other option leaves exactly one button checked and updates the stored index. A fresh fragment shows nothing checked. If TSFragment reuses its root view rather than calling initView again, the old buttons persist anyway; that probably still has to be checked, but the new code is harmless either way.

@@ -38,6 +38,11 @@
      * the single- and multiple-choice questions.
      */
     private static final String BUNDLE_EARLIER_SIZE_KEY = "bundle_earlier_size_key";
+    /**
+     * Holds the position of the checked choice within the radio group, so the user's pick is shown
+     * again when this page's view is rebuilt. Absent until the user answers.
+     */
+    private static final String BUNDLE_CHECKED_INDEX_KEY = "bundle_checked_index_key";
 
     private TextView tv_subject_title;//题目名称
     private LinearLayout ll_layout_judge;//判断题容器
@@ -104,23 +109,30 @@
         // The int additions run left to right before the string join, so with 8 earlier questions
         // and current 0 the title begins "9.(判断)".
         tv_subject_title.setText(getArguments().getInt(BUNDLE_EARLIER_SIZE_KEY) + current + 1 + ".(判断)" + judgeBean.getName());
-        setAnswerListOptions(current);
+        setAnswerListOptions(getArguments().getInt(BUNDLE_CHECKED_INDEX_KEY, -1));
         // On each check change, the bean's user option is set from the chosen label, and the bean
-        // is stored under current, which is the index within the judge list. A label that is empty
-        // removes that entry instead.
+        // is stored under current, which is the index within the judge list. The chosen button's
+        // position is remembered in the arguments so a rebuilt view shows it again. A label that is
+        // empty removes that entry and the remembered position instead.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton radioButton = (RadioButton) radioGroup.findViewById(checkedId);
             judgeBean.setUser_option(AnswerManager.setUserOptionJudge(radioButton.getText().toString()));
             if (!TextUtils.isEmpty(radioButton.getText().toString())) {
                 AnswerManager.judgeBeanHashMap.put(current, judgeBean);
+                getArguments().putInt(BUNDLE_CHECKED_INDEX_KEY, radioGroup.indexOfChild(radioButton));
             } else {
                 AnswerManager.judgeBeanHashMap.remove(current);
+                getArguments().remove(BUNDLE_CHECKED_INDEX_KEY);
             }
         });
 
     }
 
-    private void setAnswerListOptions(int current) {
+    /**
+     * Builds the two choices and checks the one at checkedIndex; a negative or out-of-range index
+     * leaves both unchecked.
+     */
+    private void setAnswerListOptions(int checkedIndex) {
         // Clearing first leaves only the two buttons built below in the group.
         radioGroup.removeAllViews();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -140,6 +152,11 @@
             choice.setText(AnswerManager.textArray[i]);
             radioGroup.addView(choice);
         }
+        // Checked only after both buttons are added, so the group has assigned their ids and tracks
+        // the restored choice; the check listener is not attached yet, so this does not fire it.
+        if (checkedIndex >= 0 && checkedIndex < radioGroup.getChildCount()) {
+            radioGroup.check(radioGroup.getChildAt(checkedIndex).getId());
+        }
     }
 
 
